The report tests can only say that a fragment appears somewhere in the printed output; they cannot say that something must be absent. Two gaps follow. The receipt report is never printed in its offline case, so nothing shows that an offline print leaves out the server receipt the screen drops. The customer history print is never checked for leftovers from the customer found by the earlier search. The tests should be able to assert that a printed fragment is missing. The offline receipt report should be printed and checked, and the history print should be checked for a stale name.

Every print check in this class goes through assertPrinted. It decodes the printer bytes as ISO-8859-1 and asserts that each expected fragment is a substring of the output. That covers what a print must contain. It cannot cover what a print must leave out, and two of the scenarios in the class are really about leaving things out.

The first is the test for another day or no network. It opens the receipt report with a server receipt for customer 101 (200) and an unsynced local receipt for 102 (100). It moves the date to yesterday, then back to today with the active network set to null. On screen it checks two table children, a total of "Rs 100" and a dialog that starts with "Displaying only not synced data". It never taps print. So nothing shows that the offline print follows the screen. A print that still carried the 101 row or the 300 total would go unnoticed.

The second is the customer history test. It searches 101 first and gets "Ravi Kumar", then searches GN-002 and gets "Meena Devi", then prints. The print check requires "NAME   : Meena Devi", but that would still pass if the earlier name were printed too.

I want a negative counterpart to assertPrinted that takes fragments the same way and fails if any of them occurs. I considered making assertPrinted stricter, for example by requiring its fragments in order. That would change the meaning of every existing call and depend on print layouts this class never pins down. A separate assertion keeps the current calls exactly as they are. The decoding moves into a small private method that returns the decoded text, so both assertions read the output the same way, and the ISO-8859-1 comment goes with it. The check itself uses assertFalse, which needs a new static import. Its failure message shows the unwanted fragment and the whole output, matching the message style of assertPrinted.

For the offline receipt report, the test needs a bonded printer. I call bondPrinter() right after the report opens, as the online receipt report test does, because only the print tap needs it. The print comes once, at the very end, after the offline reload. The printed buffer probably accumulates across taps, so printing after the yesterday step as well would mix two prints into one output and blur both checks. The name of the test gains "AndPrints", matching the other printing tests.

The expected positive fragments come from the online print in the merge test. That test expects the unsynced row as "| 102 | GN-002 | 100| 54|". The balance there comes from the locally stored customer, so the offline print should carry the same row. The totals keep the widths expected online: "| TOTAL AMOUNT | Rs 300|" has four spaces between "Rs" and the three-digit amount, so today offline should give "| TOTAL AMOUNT | Rs 100|". "| TOTAL COUNT      |         2|" pads the count to ten characters, so one receipt gives "| TOTAL COUNT      |         1|". The negative fragments are "|  101  | GN-001 |", the start of the server row, and "Rs    300|", the merged total. I keep the 101 fragment short on purpose, without amount and balance, so it catches the row even if its balance column differed.

Take the offline state as an example. Today the test ends with the dialog assertion and the printed buffer is empty. With the change, the print must contain the 102 row, "Rs    100|" and a count of 1. If the report reused the last server list when printing, the output would contain "|  101  | GN-001 |" and "Rs    300|", and the new check would fail and show the whole print.

For the history test, the negative fragment is "NAME   : Ravi Kumar", with the same label and padding as the positive "NAME   : Meena Devi". A bare "Ravi Kumar" would also work. The labelled form says precisely that the name line belongs to the second search. I avoid anything like "101" because receipt numbers such as 1001 contain it and would produce false failures.

Edge cases: an empty output makes assertNotPrinted pass trivially. Each use therefore sits right after an assertPrinted on the same print, which proves something was printed. The offline dialog is still open when print is tapped. In these tests clicks on the activity's buttons go through regardless, as the date button taps that follow dialogs already show.

The class header describes assertPrinted's contract, so it gains a sentence on the new assertion. No existing check is dropped or loosened. assertPrinted's behaviour and messages stay the same, only reading its text through the shared decoder.

@@ -5,11 +5,13 @@
  * the started screen with open. Server receipts are created directly with ReceiptRemoteService and
  * unsynced ones with ReceiptDao, both before the report opens, so the screen loads them when it
  * starts. assertPrinted decodes the printed bytes and requires each expected fragment, padding
- * included, as a substring.
+ * included, as a substring. assertNotPrinted requires that a fragment appear nowhere, so a print
+ * can also be checked for what it must leave out.
  */
 package com.dravevo.isolutions.cablenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +107,10 @@
     }
 
     @Test
-    public void receiptReportOfAnotherDayOrWithoutNetworkListsOnlyTheUnsyncedReceipt() throws Exception {
+    public void receiptReportOfAnotherDayOrWithoutNetworkListsAndPrintsOnlyTheUnsyncedReceipt() throws Exception {
         ReceiptReportActivity report = receiptReportAfterAnOnlineAndAnUnsyncedReceipt();
+        // As in the online report, the printer is bonded after opening; it prints once, at the end.
+        bondPrinter();
         TableLayout rows = report.findViewById(R.id.receiptListLayout);
 
         // The date button opens a DatePickerDialog, taken as the latest dialog shown.
@@ -138,6 +142,13 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Rs 100", text(report, R.id.totalAmount));
         assertTrue(dialogMessage(), dialogMessage().startsWith("Displaying only not synced data"));
+
+        // The offline print follows the screen: the unsynced row with the same padding as online,
+        // totals of one receipt, and no trace of the server receipt 101 or the merged 300.
+        tap(report, R.id.printButton);
+        assertPrinted("RECEIPT SUMMARY REPORT", "|  102  | GN-002 |   100|   54|", "| TOTAL AMOUNT     | Rs    100|",
+                "| TOTAL COUNT      |         1|");
+        assertNotPrinted("|  101  | GN-001 |", "Rs    300|");
     }
 
     @Test
@@ -189,6 +200,9 @@
 
         tap(history, R.id.printButton);
         assertPrinted("CUSTOMER HISTORY", "NAME   : Meena Devi", "USER DEFND ID : GN-002", "|  TOTAL AMOUNT      |     100|");
+        // The print belongs to the second search only; the customer of the first search leaves no
+        // name line behind.
+        assertNotPrinted("NAME   : Ravi Kumar");
     }
 
     /** BC01 takes a receipt online (101: 200) and one offline not yet synced (102: 100), then opens the receipt report. */
@@ -247,12 +261,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String printedText() {
+        // ISO-8859-1 maps each byte to one char, so printer control bytes survive decoding.
+        return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     private void assertPrinted(String... lines) {
-        // ISO-8859-1 maps each byte to one char, so printer control bytes survive decoding.
-        String out = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+        String out = printedText();
         for (String line : lines) {
             // On failure the message shows the missing fragment and the whole output.
             assertTrue(line + " in:\n" + out, out.contains(line));
         }
     }
+
+    /** The counterpart of assertPrinted: none of the fragments may appear anywhere in the output. */
+    private void assertNotPrinted(String... fragments) {
+        String out = printedText();
+        for (String fragment : fragments) {
+            // On failure the message shows the unwanted fragment and the whole output.
+            assertFalse(fragment + " not expected in:\n" + out, out.contains(fragment));
+        }
+    }
 }
